Calling `reset` while `init` is still fetching the reCAPTCHA client has no lasting effect. When the fetch completes, the client is cached anyway and `init` reports success, so the manager ends up initialized although the last thing asked of it was to drop the client. A slow `init` can likewise overwrite the client of a newer `init` started after the reset.

A reset must win over any initialization that began before it. Such an `init` should leave the cached state alone and return a failure, logged like its other failures. Otherwise, `init` should behave as it does today.

`init` switches to the IO dispatcher, calls `Recaptcha.fetchClient` and assigns whatever comes back straight to `recaptchaClient`. `reset` sets the same field to null and logs. Nothing connects the two, so the outcome depends only on which assignment happens last. The fetch probably involves network work, so the window between the start of `init` and its assignment can be long, and a `reset` that falls into that window is silently undone.

Take a concrete sequence. The field is null, `init` is called, and the fetch is pending. `reset` runs, writes null over null and logs that the client was reset. Then the fetch returns a client. With the present lines that client goes into the field and `init` returns `Result.success(Unit)`. The comment in `reset` promises that `isInitialized` is false and that `execute` fails until `init` runs again, and this sequence breaks that promise, because no further `init` has been called.

A second sequence is worse for whoever starts over. A first `init` is fetching, `reset` is called, and a second `init` starts, finishes quickly and stores its own client. When the first fetch finally completes, the present assignment replaces the second client with the one from before the reset. What I need is therefore not only to know that a reset happened, but to know whether it happened after this particular `init` was called.

That rules out a simple boolean flag set by `reset`. The second `init` would have to clear the flag to get its own client stored, and the first one would then find it cleared and store its stale client as well. A counter has no such problem. `reset` increments `resetCount`, each `init` remembers the value it saw when it was called, and it stores its client only if the value is still the same. In the second sequence the first `init` remembers 0 and the second remembers 1. The second stores its client because the count is still 1, while the first finds 1 instead of 0 and leaves the field alone.

The moment at which the count is read matters. If I read it inside the `withContext` block, a `reset` arriving after the call but before the IO dispatcher runs the block would already be included in the remembered value, and `init` would carry on as if nothing had happened. So I read it before the switch. This turns the expression body of `init` into a block body with a `return withContext`, and the existing `try` moves one level deeper without any change to its log messages.

The comparison and the assignment also have to be one atomic step. Otherwise `reset` could slip in between them, and the old problem would return in a smaller window. I guard both, and the two writes in `reset`, with a plain lock and `synchronized`. A coroutine `Mutex` does not fit well, because its `lock` suspends and `reset` is an ordinary function that callers can use from anywhere. The fetch itself stays outside the lock, so `reset` never waits for it. Cancelling the fetch from `reset` would mean keeping hold of a job, and the result would still have to be checked for a fetch that completes just before the cancellation.

An `init` that has been overtaken should return a failure. Success would tell the caller that a client is ready when the field may well be null. A `check` inside the lock throws an `IllegalStateException`, which the existing catch logs and wraps in `Result.failure`, so this case needs no separate path. In the first sequence the caller now gets a failure with the message "reCAPTCHA client reset during initialization", and the field stays null. A caller that retries on every failure would fetch again after a deliberate reset; whether any does so still has to be checked.

The field is also read without the lock, probably from other threads than the IO one that writes it. I mark `recaptchaClient` as `@Volatile` so that such reads see the latest reset or client, without making them take the lock. Two overlapping calls to `init` with no reset in between behave as now: both see the same count, both store, and the later one to finish wins. A failed fetch still leaves the field untouched.

Tests should hold the fetch open, which probably means mocking `Recaptcha`. One case should call `reset` during the fetch, let it complete, and expect a failure from `init` and false from `isInitialized`. Another should start a second `init` after the reset, complete it first, and check that its client survives the late end of the first. A plain `init` after an earlier `reset` must still succeed, since it remembers the count that is already raised.

@@ -2,7 +2,8 @@
  * Keeps one process-wide reCAPTCHA client: init fetches it for the site key on the IO dispatcher
  * and caches it, execute uses it to get a token for a custom action, and reset drops it. init must
  * succeed before execute; until then execute fails without calling the library. Both suspend
- * functions log and return any Exception as a Result failure instead of throwing.
+ * functions log and return any Exception as a Result failure instead of throwing. A reset that
+ * comes while init is still running wins: init then discards the client it fetched and fails.
  */
 package com.cyvitia.app.v2.auth.recaptcha
 
@@ -22,22 +23,42 @@
     private const val SITE_KEY = "YOUR_RECAPTCHA_SITE_KEY"
 
     // Cache du client reCAPTCHA
+    // Written only under lock; volatile so that reads without the lock see the latest value.
+    @Volatile
     private var recaptchaClient: RecaptchaClient? = null
+
+    private val lock = Any()
+
+    // Number of resets so far, guarded by lock. init compares it to notice a reset that came
+    // while the client was being fetched.
+    private var resetCount = 0
 
     /**
      * Initialise le client reCAPTCHA
+     * Échoue si reset est appelé avant la fin de l'initialisation
      */
-    suspend fun init(application: Application): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            LogUtil.appDebug(TAG, "Initializing reCAPTCHA with siteKey: ${SITE_KEY.take(10)}...")
-            // The field is assigned only when the fetch succeeds, so a failed init leaves any
-            // earlier client in place.
-            recaptchaClient = Recaptcha.fetchClient(application, SITE_KEY)
-            LogUtil.appDebug(TAG, "reCAPTCHA initialized successfully")
-            Result.success(Unit)
-        } catch (e: Exception) {
-            LogUtil.appError(TAG, "reCAPTCHA initialization failed: ${e.message}")
-            Result.failure(e)
+    suspend fun init(application: Application): Result<Unit> {
+        // Read before switching to the IO dispatcher, so that a reset at any point after this
+        // call is noticed.
+        val resetCountAtStart = synchronized(lock) { resetCount }
+        return withContext(Dispatchers.IO) {
+            try {
+                LogUtil.appDebug(TAG, "Initializing reCAPTCHA with siteKey: ${SITE_KEY.take(10)}...")
+                val client = Recaptcha.fetchClient(application, SITE_KEY)
+                // The field is assigned only when the fetch succeeds and no reset came meanwhile,
+                // so a failed init never touches the client that is in place.
+                synchronized(lock) {
+                    check(resetCount == resetCountAtStart) {
+                        "reCAPTCHA client reset during initialization"
+                    }
+                    recaptchaClient = client
+                }
+                LogUtil.appDebug(TAG, "reCAPTCHA initialized successfully")
+                Result.success(Unit)
+            } catch (e: Exception) {
+                LogUtil.appError(TAG, "reCAPTCHA initialization failed: ${e.message}")
+                Result.failure(e)
+            }
         }
     }
 
@@ -77,8 +98,12 @@
      * Réinitialise le client
      */
     fun reset() {
-        // After this, isInitialized is false and execute fails until init runs again.
-        recaptchaClient = null
+        // After this, isInitialized is false and execute fails until init runs again. An init
+        // already under way sees the new count and does not store its client.
+        synchronized(lock) {
+            resetCount++
+            recaptchaClient = null
+        }
         LogUtil.appDebug(TAG, "reCAPTCHA client reset")
     }
 }
